On the message settings screen a switch keeps the position the user tapped even when the new value is never saved. After a network failure, or when the server turns the value down, the screen goes on showing a setting that is not in force. The email and message-scope switches do not even report a network failure. When a save does not succeed, the switch should go back to the last position known to hold, without posting anything again, and all four switches should show the network error message. Quick repeated taps, and settings that load during a save, must not leave a switch wrong.

The four setters on this screen, setPushIsVoiceAlert, setIsReceivePushMsg, saveEmailWarn and setOnlyReceiveFriendMsg, each post a value and then deal with the answer, but none of them touches the switch in onFailure. For voice and exit the failure handler shows the networkerror toast and calls the base handler. For email and message scope it only calls the base handler. So the widget stays where the finger left it whatever happened to the request.

That matters because a switch is read as a statement of fact. Say the voice switch is off and the user turns it on while the phone has no connection. setPushIsVoiceAlert runs with type 1, onFailure shows a toast, and the switch still says on. The server never heard of it. With the email switch the same sequence does not even produce a toast, so the user has no hint at all.

The simplest idea is to flip the switch to the opposite of what was attempted when a save fails. That is right for a single tap on a settled screen, but it breaks in two ordinary cases. One is two quick taps, where an old failure would disturb a newer choice. The other is a tap made before the settings have loaded, where the opposite of the tap is only whatever the switch happened to show, not what the server holds.

So I want to keep, per switch, the last position known to hold. I put it in a map called confirmedStates, keyed by the SwitchButton, and fill it from both sources of truth: the reads in getEmailWarn and getMsgConfig, and the saves the server accepts. A second map, pendingSaves, holds the newest unanswered save of each switch. Map and HashMap need no new import, since the class already has them.

Each attempt becomes a small SwitchSave object that knows its button and the position the user chose. On creation it registers itself as the pending save. If nothing is confirmed for that switch yet, it records the opposite of the chosen position, because that is what the switch showed before the tap. This gives a sensible place to return to even when the loading request failed.

When the answer arrives, settle takes the save out of pendingSaves if it is still the newest one, then hands showConfirmed either the chosen position or the previously confirmed one. showConfirmed records the value and moves the switch only if no save is outstanding. It uses setCheckedNoEvent, as the loading code does today, so going back does not trigger another post.

With the voice example, confirmedStates holds false, the save is created with checked true, and onFailure calls settle(false). The switch goes back to off and the toast explains why. If the server answers with a result of "1", settle(true) records true and the switch stays on.

The scope switch needs more care, because its posted number is not its position. The loading branch shows the mapping: with receiverScope 0 a server value of "0" means checked, and with receiverScope 1 a value of "1" does. I therefore derive the position as (type == TYPE_ON) == (receiverScope == TYPE_ON). With scope 0 and type 1 that gives unchecked, so a failed attempt to turn the switch off returns it to checked. Using type == TYPE_ON there would restore exactly the wrong side.

Quick taps work out as follows. Starting from a confirmed off, the user taps on, off and on again. If the first save fails, the third is still registered, so the switch is left alone. When the third is accepted, true is recorded and shown. If the third fails as well, the switch shows whatever was last confirmed, which is off unless the second or first save changed that.

I considered disabling the switch while a save is running, which would make overlapping taps impossible. The trouble is that a switch locked this way depends on one of the two overridden callbacks always firing. The handler probably has other failure callbacks, for instance for a body that is not JSON, and a path I do not handle would leave the control dead. Without a lock, such a path merely leaves the switch where it is today, and the next tap replaces the stale pending entry.

On the success side, an answer counts as accepted only if there is a body and its "result" is "1". I check that with optString at the very start of onSuccess, so a rejected value, a null body and a body without "result" all send the switch back, whatever the code below does with the message. I add no new text for the null or malformed body, so in those cases the switch moves back without a word from the new lines.

The reads change slightly too. Each goes through showConfirmed instead of setting the widget directly. With nothing pending, the result on screen is the same as now. If a save is in flight, the loaded value is recorded but does not pull the switch away from what the user has just chosen; the answer to the save decides. A load that was read before a save but arrives after its acceptance can still show the older value, as it can at present, and I leave that alone.

The email and scope setters also need the networkerror toast in onFailure. A switch that jumps back on its own with no explanation would be more puzzling than one that stays put, and the other two setters already use that string. The comments above those two methods say that nothing is shown on a network failure, so they have to be rewritten. Nothing about the requests, parameters or URLs moves, and SettingActivity, which opens this screen with a plain intent, is unaffected.

A test should pin down each switch against a network failure, a result other than "1" and a null body, checking both that the position returns and that no second post goes out. It should cover the scope switch with receiverScope 0 and 1, since that is where an inverted mapping would slip through. Two ordering cases are worth having as well: an early failure answered while a later save is pending, and a load arriving between a tap and that tap's failed answer, where the loaded value must win.

@@ -67,6 +67,15 @@
      * both when it is loaded and when it is toggled.
      */
     private int receiverScope = TYPE_OFF;
+    /**
+     * The last position of each switch known to hold: loaded from the server, accepted by it, or,
+     * before either has happened, the position shown ahead of the first tap.
+     */
+    private final Map<SwitchButton, Boolean> confirmedStates = new HashMap<SwitchButton, Boolean>();
+    /**
+     * The newest save of each switch that has not been answered yet.
+     */
+    private final Map<SwitchButton, SwitchSave> pendingSaves = new HashMap<SwitchButton, SwitchSave>();
 
     @Override
     protected void setRootView() {
@@ -255,6 +264,56 @@
     }
 
     /**
+     * Records the position known to hold for a switch and shows it. While a save of that switch
+     * is still waiting for its answer the user's choice stays on screen, and the answer decides.
+     */
+    private void showConfirmed(SwitchButton button, boolean checked) {
+        confirmedStates.put(button, checked);
+        if (!pendingSaves.containsKey(button)) {
+            // No event, so showing a position never posts it back to the server.
+            button.setCheckedNoEvent(checked);
+        }
+    }
+
+    /**
+     * A save counts as accepted only when the body has a "result" of "1". A null body or a
+     * missing "result" counts as not saved.
+     */
+    private boolean isSaveAccepted(JSONObject response) {
+        return response != null && response.optString("result").equals("1");
+    }
+
+    /**
+     * One attempt to save the position the user gave a switch. Create it before posting and
+     * settle it when the answer arrives.
+     */
+    private class SwitchSave {
+        private final SwitchButton button;
+        private final boolean checked;
+
+        SwitchSave(SwitchButton button, boolean checked) {
+            this.button = button;
+            this.checked = checked;
+            if (!confirmedStates.containsKey(button)) {
+                // Nothing loaded yet: the switch showed the opposite before this tap.
+                confirmedStates.put(button, !checked);
+            }
+            pendingSaves.put(button, this);
+        }
+
+        /**
+         * Keeps the new position if it was accepted, otherwise goes back to the confirmed one.
+         */
+        void settle(boolean accepted) {
+            // A newer save of the same switch stays registered and keeps the switch as it is.
+            if (pendingSaves.get(button) == this) {
+                pendingSaves.remove(button);
+            }
+            showConfirmed(button, accepted ? checked : confirmedStates.get(button));
+        }
+    }
+
+    /**
      * 设置推送语音提醒
      */
     private void setPushIsVoiceAlert(final int type) {
@@ -265,15 +324,18 @@
         RequestParams params = new RequestParams();
         params.add("pushIsVoiceAlert", String.valueOf(type));
         params.setNeedLogin(true);
+        final SwitchSave save = new SwitchSave(msgVoiceBtn, type == TYPE_ON);
         SeuHttpClient.getClient().post(Urls.SET_PUSH_IS_VOICE_ALERT_URL, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                save.settle(false);
                 toast(getString(R.string.networkerror));
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                save.settle(isSaveAccepted(response));
                 if (response != null) {
                     try {
                         String info = null;
@@ -308,15 +370,18 @@
         RequestParams params = new RequestParams();
         params.add("isReceivePushMsg", String.valueOf(type));
         params.setNeedLogin(true);
+        final SwitchSave save = new SwitchSave(msgExitBtn, type == TYPE_ON);
         SeuHttpClient.getClient().post(Urls.SET_IS_RECEIVE_PUSH_MSG_URL, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                save.settle(false);
                 toast(getString(R.string.networkerror));
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                save.settle(isSaveAccepted(response));
                 if (response != null) {
                     try {
                         String info = null;
@@ -341,22 +406,26 @@
 
 
     /**
-     * Posts the email-alert flag as "type" with "act" set to "emailWarn". Unlike the voice and
-     * exit settings, a network failure shows no toast, only the base handler's behaviour.
+     * Posts the email-alert flag as "type" with "act" set to "emailWarn". As with the voice and
+     * exit settings, a network failure shows the network-error toast and the switch goes back.
      */
     private void saveEmailWarn(final int type) {
         RequestParams params = new RequestParams();
         params.add("type", String.valueOf(type));
         params.add("act", "emailWarn");
         params.setNeedLogin(true);
+        final SwitchSave save = new SwitchSave(receiverEmailBtn, type == TYPE_ON);
         SeuHttpClient.getClient().post(Urls.SAVE_EMAIL_WARN_URL, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                save.settle(false);
+                toast(getString(R.string.networkerror));
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                save.settle(isSaveAccepted(response));
                 if (response != null) {
                     try {
                         String info = null;
@@ -382,20 +451,27 @@
 
     /**
      * The value posted is already adjusted for receiverScope by the listener. A rejected result
-     * toasts the "reason", and a network failure shows nothing extra.
+     * toasts the "reason", a network failure shows the network-error toast, and in both cases the
+     * switch goes back.
      */
     private void setOnlyReceiveFriendMsg(final int type) {
         RequestParams params = new RequestParams();
         params.add("isOnlyReceiveFriendMsg", String.valueOf(type));
         params.setNeedLogin(true);
+        // Undoes the receiverScope adjustment: the switch is on when flag and scope agree.
+        final SwitchSave save = new SwitchSave(receiverMsgBtn,
+                (type == TYPE_ON) == (receiverScope == TYPE_ON));
         SeuHttpClient.getClient().post(Urls.SET_ONLY_RECEIVE_FRIEND_MSG_URL, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                save.settle(false);
+                toast(getString(R.string.networkerror));
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                save.settle(isSaveAccepted(response));
                 if (response != null) {
                     try {
                         String info=null;
@@ -446,11 +522,11 @@
                             // Only "1" checks the switch; any other value, including "0", clears
                             // it.
                             if (emailWarn != null && emailWarn.equals("1")) {
-                                // setCheckedNoEvent keeps the listener from posting the loaded
-                                // value straight back to saveEmailWarn.
-                                receiverEmailBtn.setCheckedNoEvent(true);
+                                // showConfirmed raises no event, which keeps the listener from
+                                // posting the loaded value straight back to saveEmailWarn.
+                                showConfirmed(receiverEmailBtn, true);
                             } else {
-                                receiverEmailBtn.setCheckedNoEvent(false);
+                                showConfirmed(receiverEmailBtn, false);
                             }
                         }
                     }
@@ -485,15 +561,15 @@
                             // and unchecking it then posts 1.
                             if(receiverScope==TYPE_ON) {//只接受好友消息
                                 if (isOnlyReceiveFriendMsg == null || isOnlyReceiveFriendMsg.equals("0")) {
-                                    receiverMsgBtn.setCheckedNoEvent(false);
+                                    showConfirmed(receiverMsgBtn, false);
                                 } else if (isOnlyReceiveFriendMsg.equals("1")) {
-                                    receiverMsgBtn.setCheckedNoEvent(true);
+                                    showConfirmed(receiverMsgBtn, true);
                                 }
                             }else{//陌生人消息
                                 if (isOnlyReceiveFriendMsg == null || isOnlyReceiveFriendMsg.equals("0")) {
-                                    receiverMsgBtn.setCheckedNoEvent(true);
+                                    showConfirmed(receiverMsgBtn, true);
                                 } else if (isOnlyReceiveFriendMsg.equals("1")) {
-                                    receiverMsgBtn.setCheckedNoEvent(false);
+                                    showConfirmed(receiverMsgBtn, false);
                                 }
                             }
 
@@ -502,18 +578,18 @@
                             // as sent.
                             PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("exitIsReceiveMsg", isReceiveMsg);
                             if (isReceiveMsg != null && isReceiveMsg.equals("1")) {
-                                msgExitBtn.setCheckedNoEvent(true);
+                                showConfirmed(msgExitBtn, true);
                             } else {
-                                msgExitBtn.setCheckedNoEvent(false);
+                                showConfirmed(msgExitBtn, false);
                             }
                             String isVoiceAlert = data.getString("isVoiceAlert");//0:不提醒;1 提醒
                             PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("msgVoiceConfig", isVoiceAlert);
                             // Only "1" checks the voice switch; any other value, including "0",
                             // clears it.
                             if (isVoiceAlert != null && isVoiceAlert.equals("1")) {
-                                msgVoiceBtn.setCheckedNoEvent(true);
+                                showConfirmed(msgVoiceBtn, true);
                             } else {
-                                msgVoiceBtn.setCheckedNoEvent(false);
+                                showConfirmed(msgVoiceBtn, false);
                             }
                         } else {
                             // A rejected read is only logged; no toast is shown and the switches
